Opening an existing database only half-repairs its schema. When the helper upgrades an older file, it adds just the SAF result table and the media table, and only if they are absent. The _vpit, _vnit and _vnit_vip tables and the other result tables are never created for such a file. A media table that already exists but lacks newer columns, such as the size or media-type column, stays without them, so later inserts and queries on those columns fail. Every open should bring the file to the full current schema and keep all stored rows.

Today the helper has two ways of reaching a schema. onCreate runs only for a brand-new file and executes ten statements. Five of them are built inline with plain CREATE TABLE, two are the safResultTableSql and imageTableSql fields, which already say IF NOT EXISTS, and three are the vpit, vnit and vnit_vip strings the constructor assembles, again with plain CREATE TABLE. onUpgrade runs when the stored version is lower than 4 and executes only safResultTableSql and imageTableSql. Nothing runs for a file that is already at version 4.

The gap comes from that asymmetry. An older file that reaches onUpgrade gets at most the two IF NOT EXISTS tables. If it lacks _vpit, _vnit, _vnit_vip or any of the inline result tables, they are never made. onUpgrade could not simply reuse those statements either, because plain CREATE TABLE fails on a table that already exists. The second half of the problem is the media table itself. CREATE TABLE IF NOT EXISTS does nothing when _swift_image_table_ is already there. A table missing _mediaSize, video_or_image or _med_time keeps that shape, and the code leans on those columns everywhere. insertImages puts mediaTypeColumn and mediaSizeColumn into every row through insertWithOnConflict, which throws on an unknown column. queryImages filters on mediaTypeColumn. The constructor's MAX(_med_time) query runs right after getWritableDatabase.

I want one routine that creates whatever is absent, plus one that appends missing columns to the media table, and I want both run from every path. I move the body of onCreate into a public createTables method and leave onCreate as a one-line delegate. Every inline statement switches to CREATE TABLE IF NOT EXISTS, and so do the three strings built in the constructor. For a new file this changes nothing, since every table is still new. For an existing file it turns each statement into a no-op where the table is present, which is what lets onUpgrade and onOpen call the same method.

For columns I list every media-table column that ALTER TABLE ADD COLUMN can add, each with the same type and default that imageTableSql gives it. Med_a is left out because SQLite cannot add a primary key column to an existing table. _URI_STRING is left out because SQLite cannot add a UNIQUE column. The list sits next to imageTableSql as a field, so anyone widening the table sees both places together. The field comes after all the column-name fields in declaration order, so it reads initialised names, just as imageTableSql already does.

The column routine reads PRAGMA table_info(_swift_image_table_) and collects the name column into a set. It lowercases with Locale.US because SQLite matches column names without regard to case. Each listed column missing from the set is then appended with ALTER TABLE ADD COLUMN. Existing rows pick up the column default: 0 for _level, _med_time and _mediaSize, -1 for video_or_image, and NULL where no default is declared. These match what a fresh insert that omits the value would get today. It has to run after createTables. Otherwise, on a file without the media table, the PRAGMA would return no rows and the routine would try to alter a table that does not exist.

I also considered bumping the schema version from 4 to 5 and doing all the repair in onUpgrade. That covers files below 4, but it changes the stored user_version. An older build opening that file would then hit the default onDowngrade and refuse to open it. I would rather avoid that, so the version stays 4. onUpgrade calls both routines, and the helper overrides onOpen to call them too. onOpen is needed because a file that was already raised to 4 by the narrow onUpgrade never reaches onUpgrade again. Without it, the missing _vpit and missing columns on such a file would never be fixed.

Running the repair on every open costs little. The instance is shared through getInstance and keeps its connection open, so onOpen typically fires once per process. When the schema is complete it runs ten IF NOT EXISTS statements and one PRAGMA. In the onUpgrade case both routines run twice, once in onUpgrade and once in the following onOpen. The second pass finds nothing to do. onOpen skips the work when the database is read-only. The helper only ever asks for the writable database, but the guard keeps a read-only open from failing on DDL.

Order inside getWritableDatabase matters for the constructor. SQLiteOpenHelper calls onCreate or onUpgrade and then onOpen before returning the handle. By the time the MAX(_med_time) query runs, the column exists, because onUpgrade or onOpen has added it if it was absent. On a file where _med_time had to be added, every row now holds 0. The maximum is 0, the counter starts at 1, and the first updateImage stamps 2, the same as for an empty table today. The vpit, vnit and vnit_vip strings are still built before that getWritableDatabase call, so createTables finds them set on every path. The existing comment by their execSQL calls stays true.

Here is an example. Take a version-3 file whose _swift_image_table_ has every column except _mediaSize and video_or_image, and which has no _vpit, _vnit or _vnit_vip. Today onUpgrade runs two IF NOT EXISTS statements that change nothing. The next insertImages throws on video_or_image, and queryImages(1, 1, 40, 0) fails on video_or_image=? because that column does not exist. With the new code, onUpgrade creates the three missing tables and appends "_mediaSize INTEGER DEFAULT 0" and "video_or_image INTEGER DEFAULT -1". The old rows read back with type -1, so queryImages(1, 1, 40, 0) leaves them out instead of failing, and new inserts succeed.

A second example is a fresh install. onCreate calls createTables, and all ten tables are made as before. onOpen then runs createTables again and changes nothing. The PRAGMA reports all twelve columns and no ALTER runs. Nothing a caller sees differs for a new database. insertImages, updateImage, deleteImages and queryImages keep their behaviour. The scanners and the NSFW photo and video screens keep getting what they get today.

The class header comment says the constructor's getWritableDatabase call "can run onCreate, which executes them". That becomes incomplete, so I reword it to name onCreate, onUpgrade and onOpen and to note that _med_time is ensured before the counter is seeded. The comment inside onCreate claims it uses plain CREATE TABLE, which will be false, so it shrinks to a statement about when onCreate runs. The onUpgrade javadoc gets the wider description. The new imports are HashSet and Locale from java.util, next to ArrayList.

Some edge cases remain. If _URI_STRING or Med_a were ever missing, the routine cannot repair them and they stay missing. No other column change is attempted: types of columns that already exist are left as they are, and nothing is dropped. The result tables are only ensured to exist. Their columns are not checked, because nothing in this class reads or writes them.

A test should build a database file by hand, outside the helper. It should have a narrow _swift_image_table_ holding one row, no _vpit, and user_version 3. Then it opens the file through getInstance, after resetting ImageDatabase.instance as the test host already does. It should assert that _vpit, _vnit and _vnit_vip exist, that PRAGMA lists _mediaSize and video_or_image, that the old row survives with size 0 and type -1, and that the next updateImage stamps 2. A second case should repeat this with user_version already 4, to confirm onOpen repairs it. A third should open a fresh file twice and confirm the schema is identical both times.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper, shared as one instance, that keeps scanned media rows in _swift_image_table_
  * beside several MD5-keyed result tables. The constructor must build the _vpit, _vnit and
- * _vnit_vip schema strings before its first getWritableDatabase call, because that call can run
- * onCreate, which executes them. It then seeds idCounter from the largest stored _med_time.
+ * _vnit_vip schema strings before its first getWritableDatabase call, because that call runs
+ * onCreate, onUpgrade or onOpen, each of which executes them. It then seeds idCounter from the
+ * largest stored _med_time, a column that onUpgrade and onOpen add to an older table if missing.
  * insertImages adds rows, updateImage writes results and stamps each row with the next counter
  * value, deleteImages removes rows by id, and queryImages reads rows back by processed flag and
  * media type. Every read and write method is synchronized on the instance.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageDatabase extends SQLiteOpenHelper {
@@ -83,6 +86,24 @@
                     mediaTypeColumn + " INTEGER DEFAULT -1, " +
                     isNudeColumn + " INTEGER )";
 
+    /**
+     * Columns of _swift_image_table_ that an existing table may lack, each with the definition
+     * used to append it, matching imageTableSql. The id and URI string columns are left out
+     * because SQLite cannot add a primary key or UNIQUE column to an existing table.
+     */
+    public String[][] imageTableColumns = {
+            {uriIdColumn, "INTEGER"},
+            {processedColumn, "INTEGER"},
+            {displayNameColumn, "TEXT"},
+            {bucketIdColumn, "INTEGER"},
+            {absPathColumn, "TEXT"},
+            {levelColumn, "REAL DEFAULT 0"},
+            {medTimeColumn, "INTEGER DEFAULT 0"},
+            {mediaSizeColumn, "INTEGER DEFAULT 0"},
+            {mediaTypeColumn, "INTEGER DEFAULT -1"},
+            {isNudeColumn, "INTEGER"}
+    };
+
     public String vpitTable = "_vpit";
     public String vnitTable = "_vnit";
     public String vnitVipTable = "_vnit_vip";
@@ -106,19 +127,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the database file does not exist yet and creates ten tables with plain
-        // CREATE TABLE, which works here because every table is new at that point.
+        // Runs only when the database file does not exist yet; every table is new at that point.
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Creates each of the ten tables that is absent and leaves existing ones, with their rows,
+     * untouched, so onCreate, onUpgrade and onOpen can all run it.
+     */
+    public void createTables(SQLiteDatabase sqLiteDatabase) {
         String table_name = "V_FUCKRESULT_";
 
         String sql =
-                "CREATE TABLE " + (table_name) + " ( " +
+                "CREATE TABLE IF NOT EXISTS " + (table_name) + " ( " +
                         "fuckchilduri" + " TEXT , " +
                         "idontwkopn_" + " TEXT PRIMARY KEY , " +
                         iconColumn + " TEXT , " +
                         "MD5" + " TEXT )";
 
         String tabsql =
-                "CREATE TABLE " + "NUDE_IMAGE_TABLE" + " ( "
+                "CREATE TABLE IF NOT EXISTS " + "NUDE_IMAGE_TABLE" + " ( "
                         +
                         "MD5 TEXT , " +
                         "CUR_PATH TEXT , " +
@@ -136,7 +164,7 @@
                         ")";
 
         String images_vip_table =
-                "CREATE TABLE " + "NUDE_IMAGE_WIP_TABLE" + " ( "
+                "CREATE TABLE IF NOT EXISTS " + "NUDE_IMAGE_WIP_TABLE" + " ( "
                         +
                         "MD5 TEXT , " +
                         "CUR_PATH TEXT , " +
@@ -153,7 +181,7 @@
                         ")";
 
         String processedImageTable =
-                "CREATE TABLE " + "PROCESSOED_IMAGE_TABLE" + " ( "
+                "CREATE TABLE IF NOT EXISTS " + "PROCESSOED_IMAGE_TABLE" + " ( "
                         +
                         "MD5" + " TEXT" + " PRIMARY KEY " + "," +
                         "NUDEORNOT" + " INTEGER ," +
@@ -169,7 +197,7 @@
                         ")" + " ";
 
         String fuck_result_sql =
-                "CREATE TABLE " + "FUCKRESULT_" + " ( " +
+                "CREATE TABLE IF NOT EXISTS " + "FUCKRESULT_" + " ( " +
                         "fuckchilduri" + " TEXT  " + " , " +
                         "idontwkopn_" + " TEXT " + "PRIMARY KEY" +
                         " , " +
@@ -200,7 +228,7 @@
         // The _vpit key is the pair MD5 plus _srl, so one MD5 can have several rows that differ
         // only in _srl.
         StringBuilder tab = new StringBuilder();
-        tab.append("CREATE TABLE ");
+        tab.append("CREATE TABLE IF NOT EXISTS ");
         tab.append(vpitTable);
         tab.append(" ( ");
         tab.append("MD5");
@@ -238,7 +266,7 @@
 
         // The _vnit key is MD5 plus REAL_PATH, letting the same content hash appear once per path.
         StringBuilder create = new StringBuilder();
-        create.append("CREATE TABLE ");
+        create.append("CREATE TABLE IF NOT EXISTS ");
         create.append(vnitTable);
         create.append(" ( ");
         create.append("MD5");
@@ -260,7 +288,7 @@
 
         // The _vnit_vip key is MD5 plus CUR_PATH instead of REAL_PATH.
         StringBuilder vnit = new StringBuilder();
-        vnit.append("CREATE TABLE ");
+        vnit.append("CREATE TABLE IF NOT EXISTS ");
         vnit.append(vnitVipTable);
         vnit.append(" ( ");
         vnit.append("MD5");
@@ -316,15 +344,50 @@
     }
 
     /**
-     * Executes the two IF NOT EXISTS statements so a database from an older version gains those
-     * tables if they are absent; the other tables and all stored rows stay as they are.
+     * Creates every table that is absent and appends any column _swift_image_table_ lacks, so a
+     * database from an older version reaches the current schema; existing tables and all stored
+     * rows stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        sqLiteDatabase.execSQL(safResultTableSql);
-        sqLiteDatabase.execSQL(imageTableSql);
-
+        createTables(sqLiteDatabase);
+        addMissingImageColumns(sqLiteDatabase);
+
+    }
+
+    /**
+     * Repeats the same repair on every writable open, because a file already stamped with the
+     * current version never reaches onUpgrade again. Every step is a no-op once the schema is
+     * complete.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) return;
+        createTables(sqLiteDatabase);
+        addMissingImageColumns(sqLiteDatabase);
+    }
+
+    /**
+     * Reads the current column names of _swift_image_table_ and appends each listed column that
+     * is absent; existing rows take the column's default, or NULL where none is declared.
+     */
+    public void addMissingImageColumns(SQLiteDatabase sqLiteDatabase) {
+        HashSet<String> present = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(_swift_image_table_)", null);
+        if (null != cursor) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            cursor.close();
+        }
+
+        for (String[] column : imageTableColumns) {
+            if (present.contains(column[0].toLowerCase(Locale.US))) continue;
+            sqLiteDatabase.execSQL("ALTER TABLE _swift_image_table_ ADD COLUMN " + column[0] +
+                    " " + column[1]);
+        }
     }
 
     /**
